A list screen that overrides getLoadingTargetView to show its loading state over some other view, without also assigning content, reaches list setup with content still null and fails while opening. Choosing a different loading target should not break the list. Such a screen should open with the standard list from its layout, and a screen that assigns its own content should keep it.

The class comment states the weakness outright: content is assigned only in getLoadingTargetView, and initList depends on that having happened. The method's name promises only a view to put the loading state on, yet it also carries the assignment of the main list field. A subclass that overrides it for its stated purpose silently drops that second duty. initViewAndData looks up bottom and topLayout itself and then goes straight to initList, so nothing fills the gap.

Take a screen whose override returns a surrounding container and never touches content. Under the present lines, bottom and topLayout are set, content is null, and initList starts with that null, which probably ends in a NullPointerException at its first use of the list. With the new lines, content is null at the same point, so it is looked up by activity_recycler_content, and initList receives the list from the layout. For a screen whose override assigns its own SwipeRecyclerView, or one that keeps the inherited method, content is already non-null, the lookup is skipped, and initList sees the same object as today.

I want the fallback in initViewAndData, beside the two container lookups and ahead of initList. Putting it inside initList looks natural, but TakeRecordActivity overrides initList, and an override that uses content before calling the parent, or never calls it, would miss the fallback. ConfirmOrderActivity calls super.initViewAndData(), so it goes through the new step with no change of its own. Asking every override to call the parent method would merely restate the hidden rule that causes the trouble; SearchNearActivity already has its own getLoadingTargetView, so overriding it is a normal thing to do here.

The condition matters as much as the lookup. Assigning content unconditionally would be shorter, but it would discard a list view that a subclass chose deliberately, and could even replace it with null if that subclass uses a layout without the standard id. Looking it up only when the field is empty leaves every screen that works today alone. One case stays as it is: if an override assigns nothing and the layout has no activity_recycler_content either, content is still null when initList runs. No sensible default exists there, so I leave that failure loud instead of skipping list setup and presenting a blank screen.

Two comments become false with this and have to follow: the class comment that says "only", and the field comment that names getLoadingTargetView as the sole place of assignment. The field comment should also say that a subclass's own assignment wins, since that is what an author of an override needs to know. A test should pin down three subclasses: one that inherits getLoadingTargetView, one that returns another view without assigning content, and one that assigns a different SwipeRecyclerView. The first two should have the layout's list in content by the time initList runs, and the third should still hold its own instance.

@@ -1,7 +1,8 @@
 /*
  * Base activity for screens built around a single SwipeRecyclerView list. initViewAndData looks up
  * the top and bottom containers, then calls initList and the subclass's initView in that order.
- * content is assigned only in getLoadingTargetView, so initList depends on that having run first.
+ * content is normally assigned in getLoadingTargetView. When an override of that method leaves it
+ * unassigned, initViewAndData looks it up itself, because initList depends on it.
  * Subclasses supply the item layout and view listener that createAdapter combines with the shared
  * data list. refreshData and addData change that list in place, then notify the adapter and end
  * the list's loading state.
@@ -27,7 +28,9 @@
 
 public abstract class RecyclerBaseActivity<T> extends WhiteActivity implements SwipeRecyclerView.OnLoadListener {
   /**
-   * Assigned in getLoadingTargetView, not in initList.
+   * Assigned in getLoadingTargetView, or in initViewAndData when an override of that method leaves
+   * it null. A subclass that uses a list view of its own can assign it in getLoadingTargetView;
+   * that view is then kept.
    */
   public SwipeRecyclerView content;
   /**
@@ -44,6 +47,12 @@
     // Looked up before initView so a subclass's initView can call addTopView or addBottomView.
     bottom = (FrameLayout) findViewById(R.id.activity_recycler_bottom);
     topLayout = (FrameLayout) findViewById(R.id.activity_recycler_top);
+    // An override of getLoadingTargetView may return some other view and never assign content.
+    // Done here rather than in initList, so that initList overrides can rely on it as well. A view
+    // the subclass has already chosen is left alone.
+    if (content == null) {
+      content = (SwipeRecyclerView) findViewById(R.id.activity_recycler_content);
+    }
     // Runs before initView so that the adapter and any header added in an initList override
     // already exist.
     initList();
